The Cast tests read state that may not have settled yet. Playback on the receiver, the mini controller's visibility and title, and the opening of the expanded controls are each checked once, and a session that is not yet current breaks the run with a NullPointerException instead of a readable failure. Teardown asks for the session to end but never confirms it. Every such outcome should get the same bounded time to arrive before it is judged, and each missing step should fail with its own message. No existing check may be dropped or loosened.

The weakness here is a mismatch in how these tests treat time. Two things are polled: media arriving on the receiver and the local player closing. Both loops go up to 300 rounds, idling the main looper and sleeping 50 ms each time. Everything else that depends on the same asynchronous chain is read once, either straight away or after a single idle, so a slightly slow step looks exactly like a broken feature.

The clearest case is playback. The loading helper returns as soon as the client's media info is non-null, and the first test soon asserts that the client is playing. Having media info and playing are different states: a receiver can know what it is to play while it is still preparing it. Take a client whose media info appears in round 3 and which starts playing in round 5. Today the helper returns in round 3 and the assertion fails. With a wait on playing itself, the helper still returns in round 3, the next wait idles on until playback starts, and the assertion passes.

The handover test has the same gap in a less obvious form. It reads the approximate stream position right after media is loaded and requires it to lie between 74000 and 76000. If the receiver has the media but has not started yet, it might report 0, and the failure would claim that the position was lost in the handover. I want that test to wait for playback first and only then read the position. The bounds stay exactly as they are, because their width is the point of the check.

Sessions are the next problem. The loading helper dereferences the current Cast session on every round, so if none is current it throws a NullPointerException in the first one. That defeats its own contract, which is to return null when nothing loads so that the caller can assert with a message listing what the server saw. A session that needs one more looper pass should simply count as not loaded yet, and a client that is still null should be treated the same way.

Tolerating a missing session there is not enough, though. The first test starts the session and presses Play on the very next statement. If the session is not current at that moment, playback probably goes to the local player, and the test later complains that nothing was loaded onto the device. The cause would be the session, not the loading. So choosing the device should be one step that starts the session and then requires it to become current, with a message of its own. Both tests pick the device with the same call, so both should use that step.

In the handover test that step idles the looper while the local player is running, which could be a worry. The existing loop already idles it immediately after starting the session, so the handover gets the same treatment as before. If the player closes during the session wait, the following wait sees it finishing on its first round and moves on. Plain idling is also different from the 75 second idleFor used earlier in that test: it runs what is due without moving the looper clock forward, so it should not push the position out of its window.

For the controllers, the mini one gets one idle before its visibility and title are read. I prefer to wait for each of the two and keep both equality assertions after the waits. A bare assertTrue on the wait would lose useful information: if the title stays empty, assertEquals still reports the expected Harbor Run against the actual text. The waits only decide when to look, and the assertions still decide the result.

The expanded controls need slightly more care, because reading the started-activity queue consumes it. The present loop drains it until it meets the right class or reaches null, and a null at that moment is final. Suppose the queue holds only the player screen's intent and the expanded controls are started one looper pass later. Today the loop discards the first intent, gets null and the assertion fails. Repeating the drain on each round fixes this: the first round discards the unrelated intent, the next one finds the wanted one. Nothing relevant is lost, since only intents for other activities are thrown away.

That drain also calls getClassName on the intent's component without checking that there is one. An implicit intent, for example one that views a web page, has a null component, and one such entry ahead of the expanded controls would end the test with a NullPointerException. As I am making this loop run repeatedly, it should skip such intents as it skips any other activity. An explicit intent for the expanded controls is matched exactly as now.

Teardown is the last place. It ends the current session with the argument that also stops casting on the receiver, and returns. If part of that work is posted to the main looper, it may never run before the next test starts, and the next test could meet the old session through the shared context. Waiting until no session is current, and asserting it, puts such a leak on the test that caused it. When there was no session at all the condition holds on the first round, so the cost is one idle.

I considered just adding more idle calls or longer sleeps at the places that read too early. An idle only runs what is already queued, so it cannot help when work arrives from another thread, which is probably how server answers come in. A fixed sleep slows every good run and still guesses. The file already has the right shape in its polling loops, so one shared wait taking a condition, with the same 300 rounds and 50 ms, is the natural step. It replaces both hand-written loops and keeps the limit in a single place.

I also considered making the loading helper itself wait for playback. It is package-private and static, so another test in the package may rely on it, and its name promises only that media is loaded. A test that loads something paused would then time out. Keeping its meaning and its null result, and letting each test wait for playback explicitly, is the compatible choice. The only difference for such a caller is that a missing session now leads to null after the wait rather than an exception.

The price is paid only by failing runs. A controller that never appears, or an activity that never opens, now takes about 15 seconds of sleeping to fail where it used to fail at once. I accept that, since the same limit already applies to loading, and a passing run leaves each wait on the first round where its condition holds. The condition is checked after the idle and before the sleep, so something that is already true costs no sleep at all.

What these tests should pin down is therefore slightly more than before. The device must become the current session, the receiver must actually play in both scenarios, including after a handover where this is not asserted today, and the session must be gone afterwards. The checks on the content identifier, the error code of 1000, the title and the position window keep their expected values, and no production behaviour is involved.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.dialog.OpenGoodsDialog;
 import jp.co.beldavia.android.valrovex_tv.R;
@@ -55,31 +56,75 @@
     }
 
     @After
-    public void endSession() {
+    public void endSession() throws InterruptedException {
         // The true argument also stops casting on the receiver, not just the sender's session.
         sessions().endCurrentSession(true);
+        assertTrue("no session is left for the next test",
+                idleUntil(() -> sessions().getCurrentCastSession() == null));
     }
 
     /** The media the receiver has loaded, once it has. */
     static RemoteMediaClient idleUntilLoaded() throws InterruptedException {
-        // Needs a current Cast session, so call it only after startSession. It returns null when
-        // nothing loads in the roughly 15 s of polling.
+        // Returns null when nothing loads in the time idleUntil allows. A session that is not
+        // current yet counts as nothing loaded. Loaded media need not be playing yet.
+        boolean loaded = idleUntil(() -> {
+            RemoteMediaClient client = currentClient();
+            return client != null && client.getMediaInfo() != null;
+        });
+        return loaded ? currentClient() : null;
+    }
+
+    /** The current session's client, or null while there is no session. */
+    private static RemoteMediaClient currentClient() {
+        return sessions().getCurrentCastSession() == null
+                ? null
+                : sessions().getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after roughly 15 s. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            RemoteMediaClient client = sessions().getCurrentCastSession().getRemoteMediaClient();
-            if (client.getMediaInfo() != null) {
-                return client;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        return null;
+        return false;
+    }
+
+    /** Picks the Cast device and waits until its session is the current one. */
+    private static void chooseCastDevice(ResponsiveUIActivity ui) throws InterruptedException {
+        sessions().startSession(CastContext.getSharedInstance(ui).getStandInDevice());
+        assertTrue("the Cast session starts", idleUntil(() -> sessions().getCurrentCastSession() != null));
+    }
+
+    /** The intent that started the activity, once it has been started; null when it never is. */
+    private static Intent idleUntilStarted(Class<?> activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            found[0] = nextStarted(activity);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static Intent nextStarted(Class<?> activity) {
+        // Drains the started-activity queue, skipping other activities and intents that name no
+        // component, until the activity turns up or the queue is empty.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !activity.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
     public void playWithACastDeviceChosenLoadsTheStreamOntoIt() throws Exception {
         ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
         // The user picks the Cast device in the Cast dialog.
-        sessions().startSession(CastContext.getSharedInstance(ui).getStandInDevice());
+        chooseCastDevice(ui);
         StreamTest.playButton(StreamTest.openDetail(ui, "200003")).performClick();
         // Play first raises an OpenGoodsDialog, and only its confirm button starts playback.
         StreamTest.idleUntilDialog(OpenGoodsDialog.class).getConfirmButton().performClick();
@@ -96,22 +141,18 @@
         assertEquals(16, custom.getInt("xClient"));
         String playId = custom.getJSONObject("notifyPlayStatusInfo").getString("notifyPlayStatusId");
         assertTrue(custom.getString("licenseCustomData").endsWith(playId));
-        assertTrue(client.isPlaying());
+        assertTrue("the receiver plays the stream", idleUntil(client::isPlaying));
 
         // The mini controller shows the title; the expanded controls open.
         View mini = ui.findViewById(R.id.cast_mini_controller);
-        // The idle lets the mini controller react to the loaded media before its visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The waits let the mini controller react to the loaded media; the assertions after them
+        // decide, and report the value that was found.
+        idleUntil(() -> mini.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mini.getVisibility());
-        assertEquals("Harbor Run", ((TextView) mini.findViewById(R.id.title_view)).getText().toString());
-        Intent expanded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Drains the started-activity queue, skipping other activities, until
-        // ExpandedControlsActivity turns up or the queue is empty.
-        while (expanded != null && !ExpandedControlsActivity.class.getName().equals(expanded.getComponent().getClassName())) {
-            expanded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the expanded controls open", expanded);
+        TextView title = (TextView) mini.findViewById(R.id.title_view);
+        idleUntil(() -> "Harbor Run".equals(title.getText().toString()));
+        assertEquals("Harbor Run", title.getText().toString());
+        assertNotNull("the expanded controls open", idleUntilStarted(ExpandedControlsActivity.class));
     }
 
     @Test
@@ -126,12 +167,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
 
         // The user picks the Cast device while the local player plays.
-        sessions().startSession(CastContext.getSharedInstance(ui).getStandInDevice());
-        for (int i = 0; i < 300 && !player.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("the local player hands over and closes", player.get().isFinishing());
+        chooseCastDevice(ui);
+        assertTrue("the local player hands over and closes", idleUntil(() -> player.get().isFinishing()));
         Intent result = shadowOf(player.get()).getResultIntent();
         assertEquals(1000, result.getIntExtra("error_code", 0));
         // The player's result is fed to the main screen by hand, and the screen is restarted. From
@@ -142,6 +179,9 @@
         RemoteMediaClient client = idleUntilLoaded();
         assertNotNull("the stream is loaded onto the device; server saw " + standIn.server.requests, client);
         assertTrue(client.getMediaInfo().getContentId().contains("/vod/200003/manifest.mpd"));
+        // Media can be reported before the receiver has started, so the position is read only once
+        // it plays.
+        assertTrue("the receiver plays on after the handover", idleUntil(client::isPlaying));
         long position = client.getApproximateStreamPosition();
         // 74,000 to 76,000 ms allows one second either side of the 75 s idled above.
         assertTrue("the receiver starts where the local play stopped: " + position, position >= 74000 && position <= 76000);
